In the favourites list, one tap on a star removes that favourite straight away. A stray touch is enough to lose it, and there is no way to keep it. Taps also act on the position the row had when it was last bound. A second quick tap on a row that is already sliding away removes and unfavourites the next episode. On the last row, that second tap crashes the list. Removing a favourite should need a confirmation. Both the star and the row should act on the favourite the row shows at the moment of the tap. Rows below a removal should move up without being rebuilt.

Today `onBindViewHolder` creates two new anonymous listeners every time a row is bound. One is on `fav_row`, for the star. The other is on `itemView`, for playback. Both close over the `position` argument of that bind. The star listener turns the star empty and broadcasts the episode id under "addto_favourite". It then removes `favourite_models.get(position)` and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, favourite_models.size())`. The comment above those calls says the range change exists so that the rows below get rebound and capture their shifted positions.

That rebinding covers the rows that move up. It does not cover the row that is being removed. During the removal animation the view stays attached, and it probably still receives taps. Its listener still holds the old index. Take five favourites A to E and tap the star on C at index 2. The list becomes A, B, D, E. If the same row is tapped again before it disappears, the listener reads index 2, which is now D. It broadcasts D's id and removes D as well. Do the same on the last row: a first tap on E at index 4 leaves four items. The second tap calls `favourite_models.get(4)` and throws an IndexOutOfBoundsException. Playback has the same flaw in a milder form, because the "urls" broadcast uses the captured index for both the URLs and the "position" extra.

The second weakness is a product one. The star is the only way to unfavourite, and it works on the first touch. The comment says the empty star "shows only briefly, since the row is removed right after". Nothing stands between an accidental touch and the broadcast that tells the rest of the app to drop the favourite. A short confirmation fits this screen well, because every row here is already a favourite and the star has only one possible action.

For the stale positions, I will ask the holder for its position at the moment of the tap instead of capturing one at bind time. `ViewHolder` already implements `View.OnClickListener` and has an empty `onClick`. I will have its constructor register itself on `fav_row` and on `itemView` once. Its `onClick` then reads `getAdapterPosition()`. A holder whose item has just been removed reports `RecyclerView.NO_POSITION`, so the second tap in the example above is simply ignored. I also bound the index against `favourite_models.size()` as a cheap extra guard. After that, `onClick` dispatches on the clicked view: `fav_row` opens the confirmation, and anything else plays the episode.

I considered keeping the closures and adding a bounds check inside them. That would stop the crash. It would not stop the wrong-item removal in the middle of the list, because index 2 is still valid there, just for another episode. Reading the live position fixes both cases. It also means listeners are no longer allocated on every bind.

With live positions, the rest of the file's workaround goes away. `notifyItemRangeChanged` existed only so that the moved rows would re-capture their indices. Nothing captures an index any more, so `notifyItemRemoved` alone is correct: the rows below slide up with the content they already show. `getItemViewType` returned the position, which gave every row its own view type. After a removal each shifted row probably got a fresh holder, and no holder was ever reused across positions. I am dropping that override so all rows share the default type and recycle normally.

Recycling with one view type is safe here. Everything the adapter sets on a row is set in `onBindViewHolder` on every bind: the watch number, the length, the Glide-loaded background, and the gold star. A recycled holder therefore cannot carry stale text or a stale star into another position.

The confirmation is an `android.app.AlertDialog` built on `context`. The fragment passes `getActivity()` as that context, so the builder gets an activity context as dialogs require. The dialog uses the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons, and a short message asking whether to remove the episode from favourites. I am not adding new string resources to the app from this class. While the question is open the star shows empty. The empty star now means "about to be removed", not a flash before the row vanishes. Choosing cancel, or dismissing with back, sets the star gold again. Setting it gold unconditionally is right even if the holder has been rebound in the meantime, because every row in this list is drawn gold anyway.

The dialog does not keep an index. It keeps the `Favourite_Model` that was tapped, and on confirmation it looks that object up again with `favourite_models.indexOf`. The dialog is modal, so other rows cannot be tapped while it is open. However, the list is the caller's own ArrayList, as the field comment notes, and the fragment could probably change it in the meantime. Looking the item up by identity at confirmation time keeps the removal tied to the episode the user saw. If the item is no longer in the list, nothing is broadcast.

The removal itself keeps its observable effects. The intent action stays "aee", the extra key stays "id" with the value from `getEpisodes_id()`, and the key passed to `BroadcastHelper.sendInform` stays "addto_favourite". The row is still taken out of `favourite_models`, which also shrinks the caller's list. Playback keeps the "awww" action, the "urls" key, the four quality extras added only when non-null, and the "position" extra. The only differences are when the position is read and that removal waits for the user to confirm.

I am moving the two bodies out of `onBindViewHolder` into private methods next to the adapter's other members: one for the dialog, one for the actual removal and broadcast, and one for playback. `onBindViewHolder` then only binds data. The header comment of the class described an immediate drop and bind-time behaviour, so it has to be rewritten to match. The comments on the removed range change and on `getItemViewType` go away with that code.

A few edge cases. A tap on a row that has not been laid out yet also returns `NO_POSITION` and is ignored, just like a row being removed. A favourite list with a single item works the same way, and after confirmation it becomes empty. The `user_id` lookup in `onBindViewHolder` is untouched, and as before neither path checks connectivity or the user id.

A test should pin down several things. It should check that a star tap alone sends no "addto_favourite" broadcast and leaves the list unchanged. Confirming should then send exactly one broadcast with that row's episode id and shorten the list by one. Cancelling should leave the list intact with a gold star. It should check that a second tap on a row being removed does nothing. Finally, with A to E, after C is removed, tapping the row showing D should send playback for D with "position" 2, and a tap on the former last row after its removal should not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the favourites list, where every item is treated as a favourite, so each star is drawn
- * gold without checking the model. Tapping the star sends the episode id under "addto_favourite"
- * through BroadcastHelper.sendInform and drops the row at once from both the list and the view.
- * Tapping the row sends the non-null quality URLs and the position under "urls". Unlike the
- * episode list adapter, neither listener checks connectivity or the stored user id.
+ * gold without checking the model. Tapping the star asks for confirmation first; once confirmed,
+ * it sends the episode id under "addto_favourite" through BroadcastHelper.sendInform and drops the
+ * row from both the list and the view. Tapping the row sends the non-null quality URLs and the
+ * row's current position under "urls". Both taps read the position when they happen, so rows that
+ * moved up after a removal act on the favourite they show. Unlike the episode list adapter,
+ * neither listener checks connectivity or the stored user id.
  */
 package hassan.hossam.anim.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +85,27 @@
             favourite = (ImageView) itemView.findViewById(R.id.favourity_photo);
             lenghth = (TextView) itemView.findViewById(R.id.lenghth);
             fav_row=(LinearLayout) itemView.findViewById(R.id.fav_row);
+
+            // Registered once per holder; onClick reads the position when the tap happens.
+            fav_row.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the position at click time, so a row that moved up after an earlier removal
+            // acts on the favourite it shows now.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= favourite_models.size()) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
+
+            if (v == fav_row) {
+                confirmRemoval(this, favourite_models.get(current));
+            } else {
+                playEpisode(current);
+            }
         }
     }
 
@@ -112,67 +132,8 @@
         // Always gold, because every row of this list stands for a favourite; the model's flag is
         // not consulted.
         holder.favourite.setImageResource(R.drawable.goldstar);
-        holder.fav_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                        // The empty star shows only briefly, since the row is removed right after.
-                        holder.favourite.setImageResource(R.drawable.whitemptystar);
-                        Intent intent = new Intent("aee");
-                        intent.putExtra("id", favourite_models.get(position).getEpisodes_id());
-                        BroadcastHelper.sendInform(context, "addto_favourite", intent);
-
-                        // Removal uses the position captured at bind time. notifyItemRemoved
-                        // animates the row away, and notifyItemRangeChanged rebinds the rows from
-                        // that index on so their listeners capture their new, shifted positions;
-                        // for example, after removing index 2 of 5, the item that was at 3 is
-                        // rebound as 2.
-                        favourite_models.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, favourite_models.size());
-
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The intent is built with action "awww", but the key passed to sendInform is
-                // "urls"; extras appear only for non-null URLs.
-                Intent intent = new Intent("awww");
-                if(favourite_models.get(position).getHd()!=null){
-
-                    intent.putExtra("hd",favourite_models.get(position).getHd());
-                }
-
-                if(favourite_models.get(position).getMedium()!=null){
-
-                    intent.putExtra("medium",favourite_models.get(position).getMedium());
-                }
-
-                if(favourite_models.get(position).getLow()!=null){
-
-                    intent.putExtra("low",favourite_models.get(position).getLow());
-                }
-
-
-                if(favourite_models.get(position).getVerylow()!=null){
-
-                    intent.putExtra("vlow",favourite_models.get(position).getVerylow());
-                }
-
-
-                // position is the index in this adapter's list, which changes as favourites are
-                // removed.
-                intent.putExtra("position", position);
-
-                BroadcastHelper.sendInform(context, "urls", intent);
-
-    }
-});
+        // The star and row taps are handled by the ViewHolder itself, which reads the position
+        // when tapped instead of keeping the one bound here.
 
 
 }
@@ -180,12 +141,80 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position; onCreateViewHolder ignores the type and inflates the same
-     * layout each time.
+     * Asks before dropping a favourite. The star shows empty while the question is open and turns
+     * gold again if the user keeps the favourite.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void confirmRemoval(final Favourite_Adapter.ViewHolder holder, final Favourite_Model item) {
+        holder.favourite.setImageResource(R.drawable.whitemptystar);
+
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this episode from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the favourite up again, since the list may have changed while
+                        // the question was open.
+                        int current = favourite_models.indexOf(item);
+                        if (current >= 0) {
+                            removeFavourite(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every row of this list is a favourite, so gold is right for whatever
+                        // the holder shows now.
+                        holder.favourite.setImageResource(R.drawable.goldstar);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.favourite.setImageResource(R.drawable.goldstar);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        Intent intent = new Intent("aee");
+        intent.putExtra("id", favourite_models.get(position).getEpisodes_id());
+        BroadcastHelper.sendInform(context, "addto_favourite", intent);
+
+        // notifyItemRemoved alone is enough: every holder reads its position when tapped, so the
+        // rows below need no rebinding after they move up.
+        favourite_models.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void playEpisode(int position) {
+        // The intent is built with action "awww", but the key passed to sendInform is
+        // "urls"; extras appear only for non-null URLs.
+        Intent intent = new Intent("awww");
+        if(favourite_models.get(position).getHd()!=null){
+
+            intent.putExtra("hd",favourite_models.get(position).getHd());
+        }
+
+        if(favourite_models.get(position).getMedium()!=null){
+
+            intent.putExtra("medium",favourite_models.get(position).getMedium());
+        }
+
+        if(favourite_models.get(position).getLow()!=null){
+
+            intent.putExtra("low",favourite_models.get(position).getLow());
+        }
+
+        if(favourite_models.get(position).getVerylow()!=null){
+
+            intent.putExtra("vlow",favourite_models.get(position).getVerylow());
+        }
+
+        // position is the row's index in this adapter's list at the time of the tap.
+        intent.putExtra("position", position);
+
+        BroadcastHelper.sendInform(context, "urls", intent);
     }
 }
